When someone runs a new search from the result page, the page is rebuilt and always lands on the first tab, "综合". A user who was reading the "视频" tab and refines the keyword has to switch back to that tab by hand every time. Other screens that open search results also have no way to choose which tab appears first. A new search should reopen on the tab that was selected. Callers should be able to request a starting tab with a "tab_index" int extra. A missing or invalid index should fall back to the first tab, as it does today.

Today a new search, whether from the edit view's `searchAction` callback or from `onSearchClick`, builds an intent that carries only `"key_word"`. It starts a fresh `SearchResultActivity` and finishes the current one. The new instance runs `init`, which reads only the keyword. Then `initAllSearchFragment` sets a new `SearchFragmentAdapter` on the `ViewPager` and links the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0. Whatever tab the user had selected is lost on every search.

The fix needs two pieces. The outgoing intent has to record the selected tab, and the incoming activity has to apply it. I will read the index in `init`, next to the keyword, with `intent.getIntExtra(EXTRA_TAB_INDEX, 0)`. It has to be read before `initEvent`, because `initEvent` immediately calls `getSearchResultData`, which builds the tabs. The key is a public constant with the value `"tab_index"`, so other openers can use it by name. The default of 0 means an intent without the extra behaves exactly as now. That covers the caller that opens this screen with only a keyword.

I apply the index in `initAllSearchFragment`, right after `viewPager.setAdapter(columnAdpater)` and before `mSlidingTabLayout.setupWithViewPager(viewPager)`. Selecting the page before the tab layout is linked means the layout probably picks up the right current item when it builds its tabs, and there is no visible jump from tab 0. I use `setCurrentItem(initialTab, false)` so the page is not scrolled with an animation on open. I could call a tab-layout selection method instead, but the pager is the source of truth here. Its API is standard, while the tab layout's selection method is less certain.

I bound the index against `columnList.size()`, which is 5 after `loadColumnData`. Only values in 1..4 trigger `setCurrentItem`. Zero is already the pager's starting item, and a negative or too-large value from an outside caller is ignored instead of being passed to the pager. The stray value then behaves the same as today: the first tab.

The two new-search paths duplicate the same five intent lines, and both would need the extra put on them. Instead of patching each copy, I move them into one private `openNewSearch` method that both paths call. That method puts `viewPager.getCurrentItem()` under the new key. It moves the existing comment about keeping one result page on the back stack along with the intent code. It keeps `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and `finish` in the same order. The callback used `context` where the click handler used `this`. Inside the activity method `this` is the activity, so both paths start the activity the same way. The empty-input checks and the `handlerSearch` calls stay where they are, before the call.

`viewPager` is assigned in `init` before any listener is set, so reading its current item in `openNewSearch` is safe. If building the tabs threw and `getSearchResultData` swallowed the error, the pager has no adapter and `getCurrentItem` returns 0. That is harmless. The class header comment currently says only that the tabs are built again from the new intent. I extend it to mention the tab index, the extra and the fallback so it stays accurate.

Here are two examples. A user on "视频" (index 4) types a new word and taps commit. Today the new page opens on "综合" at index 0. With the new lines the intent carries `tab_index` 4, `4 < 5` holds, and the pager opens on "视频". A caller that passes `tab_index` 7 fails the `initialTab < columnList.size()` check, so the pager stays at 0, which is the current result.

A Robolectric test can pin this down. It should build the activity with `key_word` and `tab_index` 2 and assert that the pager's current item is 2. It should build it with `tab_index` 9 and with no extra, and expect 0 in both cases. It should also select tab 3, trigger the commit click, and assert that the next started intent carries `tab_index` 3 and the same keyword.

@@ -4,8 +4,10 @@
  * backs a ViewPager linked to the SlidingTabLayout. A new search, from either the edit view's
  * callback or the commit button, goes through handlerSearch, which hides the keyboard, rejects
  * empty input and stores the keyword with a timestamp through SearchHistoryDao. The caller then
- * starts a new instance of this activity with the keyword and finishes the current one, so the
- * tabs are built again from the new intent.
+ * starts a new instance of this activity with the keyword and the index of the selected tab, and
+ * finishes the current one, so the tabs are built again from the new intent and open on the same
+ * tab. Callers may pass "tab_index" to choose the first tab shown; a missing or out-of-range index
+ * falls back to the first tab.
  */
 package com.zc.hubei_news.ui.search.activity;
 
@@ -49,6 +51,12 @@
     private PageOne page;
     private String search_word;
 
+    /**
+     * Intent extra holding the index of the tab to open first. Defaults to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private int initialTab;
+
     @ViewInject(R.id.search_close)
     private TextView close;
     private List<Content> contents;
@@ -78,6 +86,7 @@
         page = new PageOne();
         Intent intent = getIntent();
         search_word = intent.getStringExtra("key_word");
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         // The text must be set before initEvent, because loadColumnData uses et_search's current
         // text as each tab's title.
         et_search.setText(search_word);
@@ -95,13 +104,7 @@
                 if (TextUtils.isEmpty(search)) {
                     return;
                 }
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("key_word",et_search.getText());
-                // Finishing after the start keeps just one result page on the back stack for each
-                // search chain.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openNewSearch();
             }
 
             @Override
@@ -157,8 +160,18 @@
         if (TextUtils.isEmpty(et_search.getText())) {
             return;
         }
+        openNewSearch();
+    }
+
+    /**
+     * 以当前关键词打开新的结果页，并保留当前选中的tab
+     */
+    private void openNewSearch() {
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("key_word",et_search.getText());
+        intent.putExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+        // Finishing after the start keeps just one result page on the back stack for each
+        // search chain.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
@@ -207,6 +220,10 @@
         columnAdpater= new SearchFragmentAdapter(getSupportFragmentManager());
         loadColumnData();
         viewPager.setAdapter(columnAdpater);
+        // The requested tab is selected before the tab layout is linked, so the tabs start on it.
+        if (initialTab > 0 && initialTab < columnList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // With five pages and a limit of 4 on each side, every page stays within range of
         // whichever page is selected, so all five fragments are kept in memory.
         viewPager.setOffscreenPageLimit(4);
